The gallery section says too little to people who use a screen reader. The code gives a thumbnail no description of its own, so nothing tells one image from the next or says how many there are. The "show all" link is announced only by its visible text, which does not name its gallery when a page has several.

Each thumbnail should announce the section title and its place among all images of the section, not just the previewed ones. The link should announce the section title followed by its current text. What sighted users see must stay the same.

When `getView` fills a cell, it loads the image, stores the position in the tag and sets the click listener. It never sets a `contentDescription`. The best a screen reader can get is a fixed label from the `item_gallery_image` layout, if there is one, and that would be the same for every cell. Each cell is a separate click target, so a user moving through the grid meets a row of targets that all sound alike.

The link has a milder form of the same problem. Its text is the `detail_block_show` string with `totalItems` formatted in, and nothing in that call brings in the section title. On a page with two galleries of equal size, both links sound identical. Sighted users see the title near the link, but someone who jumps from control to control loses that connection.

The cell needs a label that is useful and can be built from what the section already knows. I don't want to rely on a caption in `GalleryImage`, because I would first have to check that one exists and is filled in. The section title, the position and the size of `sectionData.images` are all at hand. A new translated sentence such as "image 3 of 13" would read more smoothly, but it needs a string resource in every language. The form "3 / 13" needs no translation, and the title in front of it is whatever text the section already uses. How well a given speech engine reads the slash is worth a listen on a device.

The total has to be the full list, not the adapter's own list. With 3 columns and 13 images, the condition `totalItems > columns * 4` compares 13 with 12, so the link is offered and the grid previews 12 images. If I counted the adapter's list, the third cell would say "3 / 12", which contradicts the 13 in the link. Reading `sectionData.images.size` gives "3 / 13". The position needs no conversion beyond adding one, because the preview holds the first images of the full list. The adapter is an inner class of the section, so it can call a helper there and its constructor can stay as it is.

Take a section titled "Photos" with those 13 images. Today the cell at position 2 gets tag 2 and no description from this code. Afterwards it keeps tag 2 and also gets "Photos: 3 / 13". If the string resource yields "Show all 13", the link still displays exactly that, while its description becomes "Photos: Show all 13". Keeping the visible words inside the description matters for voice control, where users speak what they see.

The title may be empty, and then a plain join would produce a label starting with a stray colon. In that case the helper returns the detail alone, so the same cell says "3 / 13". Both the link and the cells go through this one helper, so they treat a missing title alike.

Recycling needs care, because a reused cell would otherwise announce an earlier position. I set the description next to the tag, on every `getView` call, and the comment there should list it with the other values that are refreshed. The link's description is set together with its text, so the two cannot drift apart. I put the cell's description on the item view, since that view carries the click listener. I leave the inner `ImageView` alone: it could turn out to be the item view itself, and hiding it from accessibility would then hide the whole cell.

A test should bind 13 images with 3 columns and check that the first cell says "Photos: 1 / 13" and the last previewed cell "Photos: 12 / 13". It should also pass a recycled view to `getView` with a new position, try an empty title, and confirm that the link's visible text is unchanged while its description starts with the title. Clicks stay as they are, including the rule that they do nothing when the context name is empty.

@@ -4,6 +4,8 @@
  * and onClick tells them apart by view id. The link opens an image-gallery overview page with all
  * images. A cell stores its position in its view tag, so its click can open a fragment that starts
  * at that image. Neither kind of click does anything when the context name is empty.
+ * For screen readers, the link and every cell carry a description that starts with the section
+ * title. A cell's description also gives its place among all images, not only the previewed ones.
  */
 package app.category.sections
 
@@ -48,7 +50,11 @@
             if (totalItems > columns * 4) {
                 // With 3 columns the preview holds 12 images, so 13 images show the link with 13
                 // formatted in, and 12 or fewer hide it.
-                holder.showAllView.text = String.format(AppUtils.resString2(StringIds.detail_block_show), totalItems)
+                val showAllText = String.format(AppUtils.resString2(StringIds.detail_block_show), totalItems)
+                holder.showAllView.text = showAllText
+                // The visible text does not say which section it belongs to, so the spoken one
+                // puts the section title in front of it.
+                holder.showAllView.contentDescription = describeInSection(showAllText)
                 // This sends the link click into onClick, which recognises it by the
                 // section_header_show_all id.
                 holder.showAllView.setOnClickListener(this)
@@ -88,6 +94,25 @@
             }
         }
 
+        /**
+         * Puts the section title in front of [detail], so that a screen reader also says which
+         * section a link or an image belongs to. Without a title, [detail] stands alone.
+         */
+        private fun describeInSection(detail: String): String {
+            val sectionTitle = getTitle()
+            return if (AppUtils.isEmpty(sectionTitle)) detail else "$sectionTitle: $detail"
+        }
+
+        /**
+         * Describes the image at [position] by its one-based place among all images of the section.
+         * The preview holds the first images of the full list, so a position means the same in both.
+         * The place is written with digits and a slash only, which need no translation.
+         */
+        private fun describeImage(position: Int): String {
+            val place = "${position + 1} / ${sectionData.images.size}"
+            return describeInSection(place)
+        }
+
         class GalleryViewHolder(view: View) : TitledSection.TitledViewHolder(view) {
             val gallery: GridView = view.findViewById(ViewIds.gallery_container)
             val showAllView: TextView = view.findViewById(ViewIds.section_header_show_all)
@@ -103,13 +128,16 @@
             ): View {
                 val inflater = LayoutInflater.from(viewGroup.context)
 
-                // A recycled view is reused as it is. Its image, tag and listener are set again
-                // for the new position on every call, so a cell never keeps an earlier position.
+                // A recycled view is reused as it is. Its image, tag, description and listener are
+                // set again for the new position on every call, so a cell never keeps or announces
+                // an earlier position.
                 val itemView =
                     (view ?: inflater.inflate(LayoutIds.item_gallery_image, viewGroup, false)).also {
                         val imageView = it.findViewById<ImageView>(ViewIds.gallery_image)
                         imageView.loadImage(images[position].imageUrl, ResourceIdsMain.image_placeholder)
                         it.tag = position
+                        // The description belongs on the cell, because the cell is the click target.
+                        it.contentDescription = describeImage(position)
                         it.setOnClickListener(this@GallerySection)
                     }
                 return itemView
